Today an empty comment list comes back for three different situations: the topic simply has no comments yet, the service answered with an error, or the reply could not be parsed. The diary comments screen cannot tell these apart, so it can only show "no comments" even when loading actually failed. The task should keep returning the same list as now, but also let the caller find out how the last load ended. The screen could then show an error and offer a retry instead of an empty topic.

The task builds a JSON payload with panelMemberID and topicID, posts it to the getComments method, and turns the reply's comments array into DiaryComment objects. Its own comment says what it gives back. A null list means the payload could not be built. An empty list covers an error response and a reply without a comments array. A JSONException while parsing the array also leaves the empty list in place. handleSuccess and handleError are empty, so the list is the only thing a listener receives.

That is the gap. From the caller's side, an empty list is ambiguous. A reply of {"comments": []} gives an empty list, and so does a reply of {} with no comments key. So does a response that checkNoErrors rejects, and so does a comments value that is not an array. The first is a real answer: there is nothing to show. The others are failures the user could retry. Right now they all look the same.

I want to keep the returned value exactly as it is. The diary comments screen creates the task with itself as both context and listener, and probably treats the list it receives as what to display. Changing an error into null, or throwing, would change what that listener gets and could break its rendering. So the outcome has to travel beside the list, not in it.

The screen already keeps the task in a field, getDiaryCommentsTask. A getter on the task is therefore the least intrusive channel. The screen can ask the task it holds how the load went, at the point where it receives the list. I considered filling in handleError and handleSuccess instead. But I do not know what the base class does around them or when it calls them, and the file comment states that the result comes back only through doInBackground. A readable status needs no assumptions about the base class.

For the status I use a small nested enum, LoadStatus, with four values. NOT_STARTED is the initial value before the load has run. LOADED means a comments array was present and parsed; the list may still be empty, and that is the "no comments yet" case. NO_COMMENTS means the reply had no errors but carried no comments array, including a null response object. FAILED means the payload could not be built, checkNoErrors rejected the result, or the array could not be read. A boolean would merge NO_COMMENTS into one side or the other. Whether a reply without the key is a failure is a judgment the screen should make, not this task. An enum keeps that distinction for no extra cost.

The field is volatile, because doInBackground writes it on a worker thread and the screen reads it on the main thread. Rather than add an else branch to the checkNoErrors test, I set the field to FAILED right after the empty list is created. Then the success paths overwrite it: LOADED after fromJsonArray returns, and NO_COMMENTS in a new else on the jSon != null && jSon.has(COMMENTS_KEY) test. The JSONException catch leaves FAILED in place, which matches the existing note that the empty list is kept there. The payload catch sets FAILED explicitly before its early return, since it exits before that point.

One consequence of setting FAILED first is that a read in the middle of the run can briefly see FAILED. I document that the status describes the last load once doInBackground has returned. The screen only needs it when the list arrives, so that is acceptable. If the casts on params throw, the status stays NOT_STARTED. That is honest, because no load finished.

Comments need mending too. The header comment and the comment above the list creation describe what the caller gets. Both stay true about the list, so I extend them rather than rewrite them. They should say that the status separates the cases the list conflates, and that callers read it through getLoadStatus. The note inside the try about keeping the empty list on a JSONException also stays, and the catch gains a short remark that the status remains FAILED.

Here are two examples. First, a reply that passes checkNoErrors and whose JSON is {"comments": []}. Today it yields an empty list. With the change it still yields an empty list, and getLoadStatus returns LOADED. Second, a reply that checkNoErrors rejects. Today it also yields an empty list. With the change it still yields that same empty list, and getLoadStatus returns FAILED. A reply {} that passes checkNoErrors gives an empty list and NO_COMMENTS.

Nothing else changes. The request path, the payload keys, the method name and the progress message id stay as they are, so the server sees the same call. The constructor signature is untouched, so the existing construction in the screen compiles as before. The list each case returns is identical, including null for a payload failure.

A test should pin down each mapping against a stubbed result. An error result should give an empty list and FAILED. A response with an empty comments array should give an empty list and LOADED. A response with two comments should give two DiaryComment objects and LOADED. A response without the key, or a null response, should give NO_COMMENTS. A comments value that is not an array should give an empty list and FAILED. A fresh task should report NOT_STARTED.

@@ -2,7 +2,8 @@
  * Loads diary comments for a member and topic. It calls the same getComments service method with
  * the same panelMemberID and topicID payload as GetCommentsTask, but parses the reply into
  * DiaryComment objects. The result comes back only through doInBackground; handleSuccess and
- * handleError are empty.
+ * handleError are empty. Because a failed load and a topic without comments both yield an empty
+ * list, the task also records how the last load ended; callers read it with getLoadStatus().
  */
 package net.welnebex.android.service;
 
@@ -26,9 +27,35 @@
 	private static final String GET_COMMMENTS_METHOD_NAME = "surveyanalytics.welnebex.getComments";
 	private static final String TAG = "Get comments";
 	
+	/**
+	 * How the last load ended, once doInBackground has returned. The list it returns is empty
+	 * (or null) for every status but LOADED, so callers that need to tell "no comments yet"
+	 * from "could not load" read this instead of the list.
+	 */
+	public enum LoadStatus {
+		/** No load has run yet. */
+		NOT_STARTED,
+		/** The reply held a comments array and it was parsed; the list may still be empty. */
+		LOADED,
+		/** The reply had no errors but carried no comments array. */
+		NO_COMMENTS,
+		/** The payload could not be built, the service reported an error, or the comments could not be parsed. */
+		FAILED
+	}
+	
+	private volatile LoadStatus loadStatus = LoadStatus.NOT_STARTED;
+	
 	public GetDiaryComments(Context applicationContext, IWelneBexAsyncTaskListener<List<DiaryComment>> asyncTaskListener){
 		super(applicationContext, asyncTaskListener);
 	}
+	
+	/**
+	 * Returns how the last load ended, so an empty list can be told apart from a failure.
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+	
 	@Override
 	protected List<DiaryComment> doInBackground(Object... params) {
 		List<DiaryComment> result = null;
@@ -46,6 +73,7 @@
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadStatus = LoadStatus.FAILED;
 			return result;
 		}
 
@@ -60,8 +88,10 @@
 		
 		
 		// An empty list stands in for an error response or a reply without a comments array; null
-		// comes back only if the payload could not be built.
+		// comes back only if the payload could not be built. loadStatus tells these cases apart:
+		// it starts as FAILED here and is raised only when the reply is usable.
 		result = new ArrayList<DiaryComment>();
+		loadStatus = LoadStatus.FAILED;
 		if (checkNoErrors(res)) {
 			JSONObject jSon = res.getResponse();
 			
@@ -70,9 +100,13 @@
 					JSONArray commentsArr = jSon.getJSONArray(COMMENTS_KEY);
 					// If a JSONException is thrown here, the empty list is kept.
 					result = DiaryComment.fromJsonArray(commentsArr);
+					loadStatus = LoadStatus.LOADED;
 				} catch (JSONException e) {
+					// loadStatus stays FAILED.
 					e.printStackTrace();
 				}
+			} else {
+				loadStatus = LoadStatus.NO_COMMENTS;
 			}
 			
 		}
